Tests can take the device's network away but can never give it back. Without that, nothing can check how a screen behaves when the connection returns, for example whether a list that failed to load while offline loads on a later pull. The test base should be able to put the device back on a connected network, and into a network that is still connecting.

Right now the only way the test base touches connectivity is offline(). It gets the shadow of the ConnectivityManager and sets the active network info to null. That state holds for the rest of the test. A test can only start online and go offline. It cannot go the other way, and it cannot put the device in between. That leaves a plain gap for an app whose tasks fetch from the stand-in servers: the recovery path, where a load is refused or fails offline and then works once the network is back, cannot be tested from this base.

I want two more states next to offline(). online() sets an active NetworkInfo that is connected over Wi-Fi. connecting() sets a Wi-Fi network that is available but not yet connected. Both are built with ShadowNetworkInfo.newInstance, which takes the detailed state, the type, the subtype, and the available and connected flags. That way each state says exactly what the device reports, and nothing depends on whatever default the test runner starts with. I considered having offline() remember the info it replaces so online() could restore it. I'm not doing that. It would need a static field that outlives the test, and online() would then mean something different depending on whether offline() ran first. A fresh, explicit info is simpler and means the same thing every time.

Three helpers now need the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the same shadowOf, so I move that into one private connectivity() that returns the ShadowConnectivityManager. offline() keeps its behaviour exactly: it still sets null. Its callers, such as the drawer test, see no difference. The new code needs imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. These come from the platform and from Robolectric, which the file already uses.

Here are the values a test would see. After offline(), getActiveNetworkInfo() returns null, as it does today. After online(), it returns an info where isConnected() is true and getType() is ConnectivityManager.TYPE_WIFI. After connecting(), isConnected() is false, and isConnectedOrConnecting() is false too. Which of these two checks the app uses does not decide how it treats that state, so connecting() does not pin down which one the app relies on.

One edge case: these helpers only change what the ConnectivityManager reports. The stand-in servers stay reachable the whole time, just as they do under offline() today. A test of recovery should therefore go offline(), trigger a load and check that nothing was fetched, then call online(), pull or scroll again, and wait with waitRows for the rows to appear.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.scribe.model.Token;
 
 /**
@@ -103,7 +106,24 @@
 
 	/** The device has no network. */
 	protected static void offline() {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** The device is on Wi-Fi and connected, e.g. again after offline(). */
+	protected static void online() {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/** The device has found a Wi-Fi network but is still connecting to it. */
+	protected static void connecting() {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, false));
+	}
+
+	/** The shadow of the device's ConnectivityManager, where the tests set the network. */
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/** Starts Home as the launcher does, its service bindable. */
